The price checks in these tests run at 6.5 yuan only. 6.5 is exact in binary floating point, so a shop or screen that turns yuan into fen by multiplying a float and truncating passes at 6.5. The same code would charge 998 fen for 9.99 yuan, or 28 for 0.29. Nothing here would notice.

The tests should also pin down the amount at prices that are not exact in binary: whole fen for wandoujia, and the same yuan for vivo. Until then, a one-fen undercharge on common prices can go out unnoticed.

Every test that goes through a shop shares one price today. setUp registers the buyer with the reserve string "u1,6.5,元宝". shop() loads a config whose goods 0 has good_money "6.5", because the shop has to find goods that match the buyer's reserve string. The wdj test then expects 650 fen in the "money" extra, and the vivo test expects 6.5 as a double in "price" with a delta of 0.

Those checks are correct, but they cannot catch the usual bug in money conversion. 6.5 is a sum of powers of two, so 6.5f, 6.5d and 6.5 times 100 in either type are all exact. Truncating 650.0 to a long gives 650 however it was computed. A WdjShop or WdjActivity that reads the price as a float and casts price * 100 to long passes this test. So does one that uses doubles and truncates.

With real prices the bug appears. 9.99f is about 9.98999977, so multiplying by 100 as a float comes out just under 999, and a cast gives 998. In doubles, 0.29 * 100 is 28.999999999999996, and a cast gives 28. In both cases the player is charged one fen short, and the server's order no longer matches the goods. Vivo takes yuan as a double, so its risk is different. If the price is read as a float and widened, 9.99 arrives as roughly 9.9899997711, and an exact-match check with the SDK's own amount could fail.

The change I want is a handful of tests at prices that are not exact in binary. The fixture needs two things before it can support them. The buyer's price has to be settable per test, and shop() has to be able to load goods at that same price. If the two prices disagree, the shop probably does not find the goods the buyer chose, and the test would break for the wrong reason.

For the buyer, I move the initBuyerData call from setUp into a small static helper, buyer(String yuan). It builds the reserve string as "u1," + yuan + ",元宝" and passes the same remaining arguments: "u1", the package name, "7", the empty string, "元宝", 10f, 0f and "A100". setUp calls buyer("6.5") under its existing comment, so the setup every current test sees is unchanged. A test that wants another price calls buyer again at the start. UserData probably holds the buyer in static state that each initBuyerData call overwrites. That is the same kind of state setUp already relies on being fresh for every test.

For the shop, I keep the two-argument shop(shopClass, reserve1) with its meaning: one shop, vivo's app id in the config's reserve1, goods at 6.5. It now delegates to a three-argument form that takes the price as a string. That form puts the price into both good_money and good_name ("9.99" and "9.99元"). I considered making every caller pass the price, but that would change the existing tests' lines for no gain. The comment inside shop() about goods 0 being at 6.5 would become false, so it now says the goods are at the given price. The header comment gets a sentence saying the price tests register the buyer again and load a shop priced to match.

For wdj I add a helper, wdjMoney(yuan). It registers the buyer, loads the WdjShop config with reserve1 "123456" at that price, and pays with a plain Handler, as the existing wdj test does. It then builds WdjActivity from the intent the shop started and reads the WandouPayActivity intent the screen started. It also checks that orderId is still "A100", so a test cannot pass by looking at some other order. It returns the "money" extra.

I call wdjMoney only once per test. Host.started probably returns one recorded intent per activity class, and a second pay in the same test would leave it unclear which intent it returns. The helper declares throws Exception, like the tests, because I am not sure pay declares nothing checked.

That gives three wdj tests. 9.99 must give 999, which catches float arithmetic with truncation. 0.29 must give 29, which catches double arithmetic with truncation. A whole price of 30, written without a decimal point in both the reserve string and good_money, must give 3000. That covers a parser that expects a decimal point, and a conversion that accidentally treats whole-yuan amounts as fen. A correct implementation, one that rounds or works in BigDecimal, passes all three. A truncating one fails at least one of the first two.

For vivo I add one test at 9.99. The server file vivo/getVivoOrderNum.php answers with order "V2" and signature "S2", so the test can confirm the parameters it reads come from this pay. It calls buyer("9.99") and loads the VivoShop config with an empty reserve1 at "9.99". It pays with a main-looper Handler, builds VivoActivity from the recorded intent, and reads the payment_params bundle from the intent VivoActivity started for PaymentActivity.

transNo must be "V2", and price must be 9.99 within 1e-9. I do not use a delta of 0, because some correct double arithmetic could land one unit off. 1e-9 is still far tighter than the roughly 2.3e-7 error a float widened to double would bring. The test does not answer the SDK or read the handler. The end report was already pinned down by the existing vivo test, and repeating it adds nothing about the price.

To compare old and new behaviour on a concrete input: today no test registers 9.99, so a truncating float conversion gives 998 fen unnoticed. With the new tests, wdjRoundsAnUnevenPriceToWholeFen expects 999 and fails on that code. For 0.29, a double conversion with truncation puts 28 in the money extra, and wdjKeepsTheFenOfASmallPrice fails against its expected 29.

At 6.5, which every existing test uses, shop(cls, r1) now returns shop(cls, r1, "6.5"). That builds exactly the same config string as before, because good_money becomes "6.5" and good_name "6.5元". setUp's buyer("6.5") produces exactly the same reserve string. So the existing four tests run under unchanged conditions.

There are a few edge cases. The buyer's reserve string and the shop's good_money are built from the same string, so a mismatch in formatting ("9.990" against "9.99") cannot slip in. If the production code rejects a price with no decimal point, the 30-yuan test fails when building WdjActivity or reading the SDK intent, rather than passing quietly, which is what I want.

The Jinli and SkyPay screens take a hand-made intent, and SkyPay's price is the string "6". Neither goes through shop(), so those tests stay as they are. No existing assertion is removed or relaxed. The only line moved out of setUp is the initBuyerData call, and its effect is preserved by the helper.

@@ -6,7 +6,8 @@
  * a shop load a one-shop config with shop(), pay, and then build the activity the shop started
  * from its recorded intent. answer() passes the SDK activity's result back, since Robolectric does
  * not deliver results between activities by itself. The Jinli and SkyPay screens are built
- * straight from hand-made intents.
+ * straight from hand-made intents. The price tests register the buyer again at a price with no
+ * exact binary form and load a shop priced to match, so a conversion to fen that truncates shows.
  */
 package com.telrelix.paytype;
 
@@ -68,8 +69,7 @@
 		ReflectionHelpers.setStaticField(PaymentConfig.class, "mInstans", null);
 		ReflectionHelpers.setStaticField(ShopManager.class, "instance", null);
 		// the buyer chose 6.5 yuan of 元宝, order A100
-		UserData.initBuyerData("u1", "com.ltgame.game.sgcards.c360", "7", "u1,6.5,元宝", "",
-				"元宝", 10f, 0f, "A100");
+		buyer("6.5");
 		game = Robolectric.setupActivity(Activity.class);
 	}
 
@@ -128,6 +128,38 @@
 	}
 
 	@Test
+	public void wdjRoundsAnUnevenPriceToWholeFen() throws Exception {
+		// 9.99 times 100 as a float comes out just under 999; truncating it would charge 998.
+		assertEquals(999L, wdjMoney("9.99"));
+	}
+
+	@Test
+	public void wdjKeepsTheFenOfASmallPrice() throws Exception {
+		// 0.29 times 100 as a double is 28.999999999999996; truncating it would charge 28.
+		assertEquals(29L, wdjMoney("0.29"));
+	}
+
+	@Test
+	public void wdjPaysAWholePriceWithoutADecimalPoint() throws Exception {
+		// A price written without a point is still yuan, not fen.
+		assertEquals(3000L, wdjMoney("30"));
+	}
+
+	@Test
+	public void vivoHandsAnUnevenPriceOverInYuan() throws Exception {
+		buyer("9.99");
+		Host.write(tmp.getRoot(), "vivo/getVivoOrderNum.php", "{\"vivoOrder\":\"V2\",\"vivoSignature\":\"S2\"}");
+		shop("com.telrelix.payshop.VivoShop", "", "9.99").pay(game, 0, null, null,
+				new Handler(Looper.getMainLooper()), 0, 0);
+
+		Robolectric.buildActivity(VivoActivity.class, Host.started(VivoActivity.class)).setup();
+		Bundle params = Host.started(PaymentActivity.class).getBundleExtra("payment_params");
+		assertEquals("V2", params.getString("transNo"));
+		// A float 9.99 widened to double is off by about 2.3e-7, far more than this allows.
+		assertEquals(9.99, params.getDouble("price"), 1e-9);
+	}
+
+	@Test
 	public void jinliPaysOnOpeningAndItsBackButtonCloses() throws Exception {
 		Intent intent = new Intent(game, JinliActivity.class).putExtra("orderInfo", "{\"order_no\":\"A100\"}");
 		Activity jinli = Robolectric.buildActivity(JinliActivity.class, intent).setup().get();
@@ -166,13 +198,20 @@
 		assertFalse(ShadowToast.showedToast("1"));
 	}
 
-	// The config's one shop of the given class and reserve1; the config's reserve1 is vivo's app id.
+	// The config's one shop of the given class and reserve1 at 6.5 yuan; the config's reserve1 is
+	// vivo's app id.
 	private static PayShop shop(String shopClass, String reserve1) {
+		return shop(shopClass, reserve1, "6.5");
+	}
+
+	// The same one-shop config with goods 0 at the given price, to match a buyer registered at it.
+	private static PayShop shop(String shopClass, String reserve1, String yuan) {
 		// Each call loads a fresh config, so ShopManager's map holds only this shop, under id 1,
-		// with goods 0 at 6.5 to match the buyer's reserve string.
+		// with goods 0 at the given price to match the buyer's reserve string.
 		PaymentConfig.getInstance().initData("{\"reserve1\":\"vivoapp\",\"payShops\":{\"1\":{"
 				+ "\"shop_class_name\":\"" + shopClass + "\",\"reserve1\":\"" + reserve1 + "\","
-				+ "\"goodsData\":{\"0\":{\"good_money\":\"6.5\",\"good_name\":\"6.5元\"}}}}}");
+				+ "\"goodsData\":{\"0\":{\"good_money\":\"" + yuan + "\",\"good_name\":\"" + yuan
+				+ "元\"}}}}}");
 		return ShopManager.getInstant().getShopMap().get(1);
 	}
 
@@ -181,4 +220,21 @@
 		// Uses the result code and intent the SDK activity set before finishing.
 		shadowOf(caller).receiveResult(request, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 	}
+
+	// Registers u1's choice of the given yuan of 元宝 under order A100, as setUp does with 6.5.
+	private static void buyer(String yuan) {
+		UserData.initBuyerData("u1", "com.ltgame.game.sgcards.c360", "7", "u1," + yuan + ",元宝", "",
+				"元宝", 10f, 0f, "A100");
+	}
+
+	// Pays the given price through the wdj shop and returns the fen its screen hands to the SDK.
+	// Call it once per test, so the intents it reads are the ones this pay started.
+	private long wdjMoney(String yuan) throws Exception {
+		buyer(yuan);
+		shop("com.telrelix.payshop.WdjShop", "123456", yuan).pay(game, 0, null, null, new Handler(), 0, 0);
+		Robolectric.buildActivity(WdjActivity.class, Host.started(WdjActivity.class)).setup();
+		Intent sdk = Host.started(WandouPayActivity.class);
+		assertEquals("A100", sdk.getStringExtra("orderId"));
+		return sdk.getLongExtra("money", 0);
+	}
 }
